Importing contacts from the voice-dial settings screen can leave the screen stuck. Tapping the import item shows the progress bar and blocks further taps until a result broadcast arrives. If that broadcast never comes, for example because the query fails without reporting back, the bar keeps spinning and every tap on the import item is ignored until the user leaves the screen.

A request that gets no answer within a reasonable time should end on its own. The bar should disappear, the item should accept taps again, and the user should be told to try again. This should hold even if the screen was paused in the meantime.

Today the only ways out of the loading state are the receiver's onContactsLoadDone and onStop. onItemClick sets contactsLoading to true right after it calls asyncQueryContacts and makes the progress bar visible. From then on, the `if (!contactsLoading)` guard swallows every tap on the import item. The receiver clears the flag when the ACTION_LOAD_CONTACTS broadcast arrives. onStop clears it when the user leaves. Nothing covers the case where the user stays on the screen and the broadcast never arrives.

The broadcast is the only signal the fragment gets, and the fragment has no say over whether the contact manager sends it. A query that dies, or a listener that never reports, is enough to leave the bar spinning and the item dead for as long as the screen stays open. The failure path in the receiver is good: it hides the bar and shows the contacts permission tip. But that path is reachable only when a broadcast actually comes in.

So the missing piece is a deadline. When the request goes out, I start a timer on the existing handler. If the result arrives first, the timer is cancelled. If the timer wins, it ends the loading state itself: contactsLoading goes false, the bar is hidden, and a short toast asks the user to retry. I keep the limit in a plain int field next to delayMillis, following how that delay is already held, and set it to 30000 ms. That is long enough for a large address book and short enough that a stuck screen recovers.

The catch is onPause. It calls handler.removeCallbacksAndMessages(null), which drops every pending runnable on the handler. That is deliberate for importDoneTask, so the success toast never shows in the background, but it would drop the timeout as well. onStop already resets the loading state, so a full stop is covered. A pause without a stop is not: a dialog or a partly covering window would leave contactsLoading true with no timer armed. I could change onPause to remove only importDoneTask. But keeping the timeout alive in the background means it could fire and toast while another screen is in front, which is exactly what the resumed check in importDoneTask tries to avoid. I prefer to keep the blanket removal and re-arm the timer in onResume.

Re-arming with the full 30 seconds each time would let repeated pauses push the deadline out indefinitely. So I record when the request was made, using SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock. That means a new android.os import. A helper computes the time left since the recorded start, posts the timeout task for that remainder, and runs it at once if the whole wait has already passed. onItemClick calls the same helper right after setting the flag, so the first scheduling and the re-arming share one code path. The helper first removes any pending copy of the task, so it is never queued twice.

Example under the new lines: the user taps at elapsedRealtime 100000. importStartTime becomes 100000, and the timeout is posted for 30000 ms, so it is due at 130000. A dialog pauses the screen at 110000 and the timer is dropped. On resume at 125000 the helper computes 30000 − 25000 = 5000 and posts the task for 5000 ms, so it still fires at 130000. If the resume comes at 140000 instead, the remainder is −10000 and the task runs immediately. Because resumed is set before the helper is called, the retry toast shows in the foreground. Under the present lines, both cases simply keep spinning.

A second helper cancels the timer and resets importStartTime to 0, which marks that no request is pending. onContactsLoadDone calls it. The receiver calls onContactsLoadDone before it branches, so both the success path and the failure path stop the deadline. This matters for success: the receiver posts importDoneTask with a 500 ms delay. Without the cancel, a timeout falling inside that window could show a retry toast right next to the success toast. onStop calls the same helper, so a request abandoned by leaving the screen leaves no start time behind to confuse a later onResume. The handler queue is already empty at that point because onPause ran first.

The timeout task checks contactsLoading first and returns if it is already false. With the cancels above this should not happen. The check costs nothing, though, and guards against an interleaving I have not foreseen, such as a stale post that escaped removal. When it does act, it mirrors the front half of onContactsLoadDone: it clears the flag and resets the start time, and it also hides the bar. It does not call updateItemStates or refreshItems, because nothing in the stored settings has changed. The import item's enabled state comes from load_phone_contacts_success, and an unanswered request does not touch that value.

A result that arrives after the timeout is not ignored. The receiver stays registered until onDestroy. A late broadcast therefore still runs onContactsLoadDone, which refreshes the items, and then either posts the success toast or shows the permission tip. I think that is right: if the import did finish, the user should learn that and see the item greyed out, even after being told it timed out. The cancel in that path finds nothing pending and just resets the start time.

Several places stay as they are. The broadcast action and the result extra are untouched, so whatever sends them needs no change. The stored preference keys are untouched. setProgressBar and the static isCreated/setCreated keep their signatures. The activity still constructs the fragment and injects the bar exactly as it does now. hideProgress still assumes the bar was injected. The timeout path relies on that assumption no more than the existing failure path and onStop already do.

The remaining weakness is an import left over from before onStop. onStop clears the guard, so the user can start a second request on return while the first may still be running. The first broadcast would then end the second request's loading state early. Telling the two apart needs a request identifier in the broadcast, which would change the protocol with the contact manager. I leave that alone. The timeout neither worsens nor fixes it.

Several comments become false and need mending. The contactsLoading field comment says it is cleared only by onContactsLoadDone or onStop. The comment in onItemClick repeats that. The onPause comment describes only importDoneTask being cancelled. The onStop comment and the receiver's comment about ending the loading state should also mention the timer. The class header should mention that an unanswered import ends on its own with a retry hint.

A test should pin down four behaviours, using a controllable clock or a Robolectric-style looper. First, with no broadcast after a tap, advancing 30000 ms clears the loading state, hides the bar, and lets a second tap start a new query. Second, a broadcast at 10000 ms means nothing happens at 30000 ms beyond what the receiver did. Third, a pause at 10000 ms followed by a resume at 25000 ms fires the timeout 5000 ms later, not 30000 ms later. Fourth, a resume after the deadline fires it at once.

@@ -4,8 +4,9 @@
  * listener and copies the stored settings into the items. Tapping the import item starts an
  * asynchronous contact query and shows the progress bar. The receiver later clears the loading
  * state, refreshes the items, and then either posts a delayed success toast or shows a contacts
- * permission tip. The static created flag reports whether an instance sits between onCreate and
- * onDestroy.
+ * permission tip. If no result arrives within the import timeout, the loading state ends and a
+ * retry hint is shown instead. The static created flag reports whether an instance sits between
+ * onCreate and onDestroy.
  */
 package com.iflytek.iflylocker.business.settingcomp.materialdesign.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +46,8 @@
 public class VoiceDialSettingsFragment extends LockerBaseFragment implements HeaderListController.ItemClickListener {
 
 	/**
-	 * Set when an import request is sent. It is cleared only by onContactsLoadDone or onStop, and
-	 * while it is set, further taps on the import item are ignored.
+	 * Set when an import request is sent. It is cleared by onContactsLoadDone, by onStop or by
+	 * importTimeoutTask, and while it is set, further taps on the import item are ignored.
 	 */
 	private boolean contactsLoading = false;
 	private ContactsLoadReceiver contactsReceiver;
@@ -78,6 +80,33 @@
 			if (resumed) {
 		        Toast.makeText(LockScreenApp.getAppContext(), "导入联系人成功", Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+	
+	/**
+	 * Longest wait in milliseconds for the import result broadcast before the request is given up.
+	 */
+	private int importTimeoutMillis = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() when the running import was requested, or 0 when none is
+	 * waiting. Lets onResume re-arm the timeout with only the time that is left.
+	 */
+	private long importStartTime = 0;
+	/**
+	 * Ends an import whose result broadcast never came: clears the loading guard, hides the bar and
+	 * asks the user to try again. It runs only while resumed, since onPause drops it.
+	 */
+	private Runnable importTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!contactsLoading) {
+				return;
+			}
+			contactsLoading = false;
+			importStartTime = 0;
+			hideProgress();
+			Toast.makeText(LockScreenApp.getAppContext(), "导入联系人超时，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -124,23 +153,30 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// onPause dropped the timeout; an import still waiting for its result gets it back,
+		// shortened by the time already spent.
+		if (contactsLoading) {
+			scheduleImportTimeout();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
-		// Removing every pending callback cancels a scheduled importDoneTask, so it cannot run
-		// once the fragment has left the foreground.
+		// Removing every pending callback cancels a scheduled importDoneTask and importTimeoutTask,
+		// so neither can run once the fragment has left the foreground. onResume re-arms the
+		// timeout if the import is still waiting.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Resets the loading guard and hides the bar, so an import still running when the user
-		// leaves does not block a new request on return.
+		// Resets the loading guard, forgets the request time and hides the bar, so an import still
+		// running when the user leaves does not block a new request on return.
 		contactsLoading = false;
+		cancelImportTimeout();
 		hideProgress();
 	}
 	
@@ -211,9 +247,13 @@
 					ContactManager manager = ContactManager.getInstance(LockScreenApp.getAppContext());
 					manager.asyncQueryContacts(ImportLexiconsListener.getInstance());
 					
-					// Set after the query is started; only the receiver's onContactsLoadDone or
-					// onStop clear it again.
+					// Set after the query is started; the receiver's onContactsLoadDone, onStop or
+					// importTimeoutTask clear it again.
 					contactsLoading = true;
+					
+					// Gives up on the request if no result broadcast arrives in time.
+					importStartTime = SystemClock.elapsedRealtime();
+					scheduleImportTimeout();
 				}
 				break;
 			case R.id.settings_call_xxx:
@@ -241,8 +281,8 @@
 			boolean isPhoneSuccess = LockerHelper.BasePrefs
 					.getBooleanSetting("load_phone_contacts_success");
 			
-			// Runs before branching, so success and failure both end the loading state and refresh
-			// the items.
+			// Runs before branching, so success and failure both end the loading state, cancel the
+			// import timeout and refresh the items.
 			onContactsLoadDone();
 			if (isLoadSuccess && isPhoneSuccess) {
 				// 更新UI显示
@@ -277,8 +317,35 @@
 	}
 	
 	
+	/**
+	 * Posts importTimeoutTask for the part of importTimeoutMillis that has not yet passed since
+	 * importStartTime, or runs it at once if the whole wait is already over.
+	 */
+	private void scheduleImportTimeout() {
+		handler.removeCallbacks(importTimeoutTask);
+		long elapsed = SystemClock.elapsedRealtime() - importStartTime;
+		long remaining = importTimeoutMillis - elapsed;
+		if (remaining <= 0) {
+			importTimeoutTask.run();
+		} else {
+			handler.postDelayed(importTimeoutTask, remaining);
+		}
+	}
+	
+	
+	/**
+	 * Drops a pending importTimeoutTask and marks that no import is waiting any more.
+	 */
+	private void cancelImportTimeout() {
+		handler.removeCallbacks(importTimeoutTask);
+		importStartTime = 0;
+	}
+	
+	
 	private void onContactsLoadDone() {
 		contactsLoading = false;
+		// The result has arrived, so the pending timeout must not fire on top of it.
+		cancelImportTimeout();
 		// The item models are updated before refreshItems redraws them.
 		updateItemStates();
 		refreshItems();
